The selection overlay base class spells out the same placement and visibility logic over and over. Each of the eight handle locations has its own switch case repeating the same two kinds of alignment rule, and the visibility pass repeats one long setVisibility expression eight times. The handle-size lookup is also written out in two places. This makes it easy to get one location wrong when positioning or visibility rules change. The logic should be expressed once per concern, with handle placement, visibility, and the errors thrown for unregistered locations all staying exactly as they are.

Handle placement and visibility in this class are both written as long runs of near-identical statements. In createLayoutParams, the switch over location has eight cases, and each one adds two rules. A close reading shows the second pair always follows the same pattern. The first rule picks the row: ALIGN_PARENT_TOP for TOP_LEFT, TOP and TOP_RIGHT, CENTER_VERTICAL for LEFT and RIGHT, and ALIGN_PARENT_BOTTOM for the three bottom locations. The second rule picks the column: ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, following the same grouping. The switch is really two independent one-dimensional choices multiplied out into eight cases.

My fix is to state those two choices separately. One small static helper in Handle maps a location to its vertical rule, and another maps it to its horizontal rule. Each helper groups the locations with fall-through cases, so each rule constant appears exactly once. createLayoutParams then asks both helpers and adds whatever they return. This removes the chance of a copy-and-paste slip, such as a BOTTOM_RIGHT case that accidentally says ALIGN_PARENT_LEFT. A wrong grouping like that would stand out immediately in a three-way switch.

The present default branch adds no rule, so any location outside the eight named ones sits at the top left. To keep that, both helpers return a sentinel for unknown locations, and createLayoutParams only calls addRule when it gets something other than the sentinel. RelativeLayout's verb constants are small non-negative indices, so -1 cannot collide with a real rule. I keep it as a private constant in Handle, because nothing outside placement needs it.

The two rules are still added in the same order as before, vertical first and then horizontal, which is the order every current case uses. The order has no effect on RelativeLayout anyway. Switching on a null location still throws a NullPointerException, just as the current switch does, so a Handle built without a location fails the same way.

Two examples show the results match. For TOP_RIGHT, the present case adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Under the new lines, verticalRuleFor falls into the top group and returns ALIGN_PARENT_TOP, and horizontalRuleFor falls into the right group and returns ALIGN_PARENT_RIGHT, so the handle gets the same two rules. For LEFT, the present case adds CENTER_VERTICAL and ALIGN_PARENT_LEFT. The new helpers return CENTER_VERTICAL from the middle group and ALIGN_PARENT_LEFT from the left group. Width and height are still both set to the handle size before any rules are added.

The handle size itself is looked up twice with the same call, getResources().getDimensionPixelSize(R.dimen.overlay_handle_size): once in Handle and once in updateHandleVisibility. Both callers are Views, so a private static helper in OverlayView that takes a View covers both. Handle is a static nested class, so it can call its enclosing class's private static method directly. I pass the view rather than a Context or Resources object so that neither call site changes what it reads. It is still the view's own resources, and no new import is needed.

updateHandleVisibility has the second block of repetition. It makes four calls of the form handles.get(location).setVisibility(condition ? View.INVISIBLE : View.VISIBLE), with the four corners hard-coded to View.VISIBLE. I want one small private method that takes a location and a boolean for "shown", does the map lookup, and sets VISIBLE or INVISIBLE. Each of the eight lines then reads as a statement of intent: TOP and BOTTOM are shown unless the overlay is too narrow, LEFT and RIGHT unless it is too short, and the corners always. INVISIBLE stays the hidden state, not GONE. That matters because hideOtherHandles relies on the same choice to keep layout slots stable during a drag.

I considered replacing the eight explicit calls with a loop over the handles map. A loop would decide each entry's visibility from its location being an edge or a corner, and it would be shorter. I am rejecting it for two reasons. The field's own documentation promises that updateHandleVisibility reads all eight locations and throws a NullPointerException if a subclass skipped one. A loop would quietly accept a missing handle, changing that contract without anyone asking for it. A loop would also touch any extra entries whose location is not one of the eight, which the current code never does. Keeping one explicit call per location, each going through handles.get, preserves both behaviours, so that documentation stays accurate.

A concrete visibility case, using the example already given in the comment: with a 40px handle size, an overlay 119 wide and 200 high gives widthTooSmall true, because 119 is less than 120, and heightTooSmall false, because 200 is not less than 120. Today TOP and BOTTOM become INVISIBLE, LEFT and RIGHT become VISIBLE, and the corners become VISIBLE. Under the new lines, TOP and BOTTOM are passed !widthTooSmall, which is false, so they become INVISIBLE. LEFT and RIGHT are passed !heightTooSmall, which is true, so they become VISIBLE. The corners are passed true. At a width of exactly 120, the top and bottom handles are shown in both versions.

The isTransforming early return stays at the top of updateHandleVisibility, so drags that called hideOtherHandles are still left alone until stopHidingHandles clears the flag. The subclasses call updateHandleVisibility, hideOtherHandles and each Handle's createLayoutParams directly, and none of those signatures or visibilities change. The new helpers are private to the base class, so they cannot clash with anything a subclass declares.

No comment becomes false. The Handle documentation still describes the placement accurately, including the top-left fallback, and the worked example about 119 and 120 still matches the arithmetic. I add short javadoc on the new helpers. The one on the visibility helper states plainly that it throws when a location has no handle, so the documented NullPointerException has an obvious source.

A test should pin down both halves of the behaviour. For each of the eight locations, createLayoutParams should produce exactly the two expected rules from getRules() and a width and height equal to the dimension. updateHandleVisibility should be checked at sizes just below and just at three handle sizes in each direction. It should also still throw when one location is missing from the map, and leave visibility untouched while isTransforming is set.

@@ -39,6 +39,11 @@
     public static abstract class Handle extends ImageView {
         public final CanvasItem.Location location;
 
+        /**
+         * Returned by the rule helpers for a location they do not place; no rule is added for it.
+         */
+        private static final int NO_RULE = -1;
+
         public Handle(Context context, CanvasItem.Location location) {
             super(context);
             this.location = location;
@@ -52,49 +57,65 @@
         protected RelativeLayout.LayoutParams createLayoutParams() {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                                                                                  RelativeLayout.LayoutParams.WRAP_CONTENT);
-            int handleSize = getResources().getDimensionPixelSize(R.dimen.overlay_handle_size);
+            int handleSize = getHandleSize(this);
 
             params.width = handleSize;
             params.height = handleSize;
 
-            switch (location) {
-            case TOP_LEFT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case TOP:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case TOP_RIGHT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case RIGHT:
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case BOTTOM_RIGHT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                break;
-            case BOTTOM:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                break;
-            case BOTTOM_LEFT:
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            case LEFT:
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                break;
-            default:
-                break;
+            // Each named location takes one rule for its row and one for its column; any other
+            // location gets neither and sits at the top left.
+            int verticalRule = verticalRuleFor(location);
+            if (verticalRule != NO_RULE) {
+                params.addRule(verticalRule);
+            }
+            int horizontalRule = horizontalRuleFor(location);
+            if (horizontalRule != NO_RULE) {
+                params.addRule(horizontalRule);
             }
 
             return params;
+        }
+
+        /**
+         * The rule placing a handle along the parent's height: top edge, centred, or bottom edge.
+         */
+        private static int verticalRuleFor(CanvasItem.Location location) {
+            switch (location) {
+            case TOP_LEFT:
+            case TOP:
+            case TOP_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_TOP;
+            case LEFT:
+            case RIGHT:
+                return RelativeLayout.CENTER_VERTICAL;
+            case BOTTOM_LEFT:
+            case BOTTOM:
+            case BOTTOM_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_BOTTOM;
+            default:
+                return NO_RULE;
+            }
+        }
+
+        /**
+         * The rule placing a handle along the parent's width: left edge, centred, or right edge.
+         */
+        private static int horizontalRuleFor(CanvasItem.Location location) {
+            switch (location) {
+            case TOP_LEFT:
+            case LEFT:
+            case BOTTOM_LEFT:
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            case TOP:
+            case BOTTOM:
+                return RelativeLayout.CENTER_HORIZONTAL;
+            case TOP_RIGHT:
+            case RIGHT:
+            case BOTTOM_RIGHT:
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            default:
+                return NO_RULE;
+            }
         }
 
 
@@ -111,6 +132,13 @@
     }
 
     public abstract void addHandles();
+
+    /**
+     * The overlay_handle_size dimension in pixels, read from the given view's resources.
+     */
+    private static int getHandleSize(View view) {
+        return view.getResources().getDimensionPixelSize(R.dimen.overlay_handle_size);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -134,21 +162,29 @@
             return;
 
         // Edge handles are hidden when the overlay is less than three handles wide or high
-        int handleSize = getResources().getDimensionPixelSize(R.dimen.overlay_handle_size);
+        int handleSize = getHandleSize(this);
         // E.g. with a 40px handle size, a width of 119 hides the top and bottom handles while 120
         // shows them.
         boolean widthTooSmall = getWidth() < (handleSize) * 3;
         boolean heightTooSmall = getHeight() < (handleSize) * 3;
 
-        handles.get(CanvasItem.Location.TOP).setVisibility(widthTooSmall ? View.INVISIBLE : View.VISIBLE);
-        handles.get(CanvasItem.Location.BOTTOM).setVisibility(widthTooSmall ? View.INVISIBLE : View.VISIBLE);
-        handles.get(CanvasItem.Location.LEFT).setVisibility(heightTooSmall ? View.INVISIBLE : View.VISIBLE);
-        handles.get(CanvasItem.Location.RIGHT).setVisibility(heightTooSmall ? View.INVISIBLE : View.VISIBLE);
+        setHandleVisible(CanvasItem.Location.TOP, !widthTooSmall);
+        setHandleVisible(CanvasItem.Location.BOTTOM, !widthTooSmall);
+        setHandleVisible(CanvasItem.Location.LEFT, !heightTooSmall);
+        setHandleVisible(CanvasItem.Location.RIGHT, !heightTooSmall);
 
-        handles.get(CanvasItem.Location.TOP_RIGHT).setVisibility(View.VISIBLE);
-        handles.get(CanvasItem.Location.TOP_LEFT).setVisibility(View.VISIBLE);
-        handles.get(CanvasItem.Location.BOTTOM_RIGHT).setVisibility(View.VISIBLE);
-        handles.get(CanvasItem.Location.BOTTOM_LEFT).setVisibility(View.VISIBLE);
+        setHandleVisible(CanvasItem.Location.TOP_RIGHT, true);
+        setHandleVisible(CanvasItem.Location.TOP_LEFT, true);
+        setHandleVisible(CanvasItem.Location.BOTTOM_RIGHT, true);
+        setHandleVisible(CanvasItem.Location.BOTTOM_LEFT, true);
+    }
+
+    /**
+     * Shows the handle registered for location, or hides it as INVISIBLE so it keeps its layout
+     * slot; throws NullPointerException when no handle is registered there.
+     */
+    private void setHandleVisible(CanvasItem.Location location, boolean visible) {
+        handles.get(location).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void stopHidingHandles() {
